The full-screen banner card only lays itself out correctly once. If the side or bottom banner layout runs a second time, for example after a rotation or when the view switches between the side and bottom arrangement, the old info panel stays attached next to the new one. The content area keeps positioning rules that point at the old panel. A second action view gets queued and added. Hiding the view does not stop an action view that is still waiting to be attached. Laying out again should replace the earlier panel and action view cleanly.

Today the two layout entry points, `layoutSideBanner` and `layoutBottomBanner`, share a fixed recipe. Each calls `createDialog`, which builds a fresh `AppInfoView` and stores it in `appInfoView`. The panel is added to this RelativeLayout with its own size rule and bound through `bindAd(adModel, sourceInfo)`. Then `contentLayout` gets a rule that ties it to the panel: `LEFT_OF` for the side arrangement, `ABOVE` for the bottom one. Both finish by adjusting `topBar` and calling `attachActionView`, which posts a `SafeRunnable` 100 ms later. That runnable fetches the action view, pins it to the bottom, and adds it to `contentLayout`.

None of this looks back at what an earlier layout left in place. `createDialog` simply overwrites the `appInfoView` field, and the previous panel stays a child of the card. Both panels share the id `AdOverlayBaseView.dialogViewId`, so any rule that points at that id resolves to whichever one RelativeLayout finds first.

The content rules pile up too. Take a 1080 by 2340 screen. `getSuperBiggerBannerMaxProportion` returns (int)(2340 * 0.7f) = 1638. A side layout gives the panel a width of 1638 and puts `LEFT_OF` on `contentLayout`. If a bottom layout follows, a second panel 1638 tall is added at the bottom and `ABOVE` is put on `contentLayout`. The `LEFT_OF` rule is still there. The content ends up squeezed both left of and above a panel id that two views now carry. In the reverse order, the stale `ABOVE` stays while `LEFT_OF` is added.

The action view has the same flaw. Every call to `attachActionView` posts another runnable, and nothing keeps a handle to it. Two layouts within 100 ms, or one after the other, each end up adding an action view to `contentLayout`. If `getActionView` hands back the same instance both times, which is probably the case when the base class caches it, the second `addView` fails because the child already has a parent. Any exception handling inside `SafeRunnable` would then just swallow it, so the action view is not re-attached in its new position. `onHide` hides `appInfoView` but leaves the pending runnable alone, so an action view can still be attached after the card has been hidden.

The fix I want treats every layout as a replacement of the previous one. Before a new panel is created, the old one is removed from the card if it is still a child here. Both panel-relative rules on `contentLayout` are cleared. RelativeLayout lets me clear a rule by calling `addRule(verb, 0)`. I prefer that to `removeRule`, because `addRule` is already used in this class and works on every API level the SDK is likely to support. Clearing both `LEFT_OF` and `ABOVE`, rather than only the one the previous layout set, means I do not need to remember which arrangement ran last.

For the action view, I keep the posted task in a private field. Before scheduling a new one, `attachActionView` cancels any task still pending with `removeCallbacks` and detaches the current `actionView` from whatever parent holds it. Inside the runnable, I clear the field first. After `getActionView()` returns, I detach the view from any parent again before adding it to `contentLayout`. That second check covers a view that the base class, or an earlier layout, has already parented somewhere. `onHide` calls the same cancel step after `super.onHide()`, so hiding the card stops a queued attach.

I thought about guarding the layout methods so they run only once, with a flag that makes a second call a no-op. That would hide the symptom but break the legitimate case. A card that moves from side to bottom arrangement, or gets a new size, has to lay itself out again with the new numbers. Replacing the previous panel is the behaviour that actually matches a re-layout.

The two layout methods also repeat the same four steps: add the panel, bind it, fetch the content params, add the panel-relative rule and set the params back. Since I am touching both places anyway, I fold those steps into one private helper that takes the panel's layout params and the rule verb to apply to `contentLayout`. The side arrangement passes its `ALIGN_PARENT_RIGHT` params and `RelativeLayout.LEFT_OF`. The bottom one passes its `ALIGN_PARENT_BOTTOM` params and `RelativeLayout.ABOVE`. The order of operations inside stays as it is now: `addView`, then `bindAd`, then the content rule. That keeps the binding timing the base class probably relies on.

Everything around those blocks keeps its current order and values. In the side arrangement, the `topBar.setColors` call with its encoded arguments, the 20 dp top offset, `bringToFront`, clearing the close background, and `attachActionView` are untouched. In the bottom arrangement, the top offset of `biggerBannerHeight` minus 6.67 dp is untouched as well. The panel sizes still come from `getSuperBiggerBannerMaxProportion` with the same 0.7 factor. The id given to a new panel is still `dialogViewId`, so other code that looks the panel up by id keeps working. `bindData` and `dismissDialog` still act on whatever `appInfoView` currently holds, which after a re-layout is the new, attached panel.

There are a few edge cases. On the very first layout `appInfoView` is null, or at least not yet a child of this view, so the removal step does nothing. Clearing rules that were never set is harmless. With no previous action view, the detach step also does nothing. If `getActionView()` returns null, nothing is added, same as today. If `onHide` runs before the 100 ms are up, the task is cancelled and no action view appears. A later layout schedules a fresh one. The detach checks use `getParent() instanceof ViewGroup`, which needs `android.view.ViewGroup` imported, so that import comes along.

Taking the example again: a side layout followed by a bottom layout on the 1080 by 2340 screen. Under the new lines the card ends with one panel, 1638 tall and aligned to the bottom. `contentLayout` has only the `ABOVE` rule pointing at it, and at most one action view is attached to `contentLayout` once the last posted task runs. Two layouts in quick succession leave exactly one pending task, because the second cancels the first.

A test should run `layoutSideBanner` and then `layoutBottomBanner` on the same card. It should assert that exactly one `AppInfoView` child remains and that the content params no longer carry a `LEFT_OF` rule. After advancing the looper past 100 ms, it should check that `contentLayout` holds the action view exactly once. A second test should call `onHide` right after a layout and check that advancing the clock attaches no action view. A third should call the same layout method twice to confirm repeated layouts of one arrangement are also stable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.text.codec.StringDecoder;
@@ -18,17 +19,40 @@
 
 public class AdBannerView extends AdOverlayBaseView {
 
+    private SafeRunnable pendingActionViewTask;
+
     public AdBannerView(Context context) {
         super(context);
     }
 
     private void createDialog() {
+        detachPreviousDialog();
         appInfoView = new AppInfoView(context);
         appInfoView.setScene(bigPictureScene ? 3 : 1);
         appInfoView.setId(AdOverlayBaseView.dialogViewId);
         appInfoView.setDialogListener(dialogListener);
         appInfoView.setBtnClick(btnClickListener);
         appInfoView.setBgClick(bgClickListener);
+    }
+
+    private void detachPreviousDialog() {
+        if (appInfoView != null && appInfoView.getParent() == this) {
+            removeView(appInfoView);
+        }
+        if (contentLayout != null && contentLayout.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
+            contentParams.addRule(RelativeLayout.LEFT_OF, 0);
+            contentParams.addRule(RelativeLayout.ABOVE, 0);
+            contentLayout.setLayoutParams(contentParams);
+        }
+    }
+
+    private void attachDialog(LayoutParams dialogViewParam, int contentRule) {
+        addView(appInfoView, dialogViewParam);
+        appInfoView.bindAd(adModel, sourceInfo);
+        LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
+        contentParams.addRule(contentRule, appInfoView.getId());
+        contentLayout.setLayoutParams(contentParams);
     }
 
     private int getSuperBiggerBannerMaxProportion() {
@@ -42,13 +66,30 @@
         }
     }
 
+    private void cancelPendingActionView() {
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+            pendingActionViewTask = null;
+        }
+    }
+
+    private void detachActionView() {
+        if (actionView != null && actionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) actionView.getParent()).removeView(actionView);
+        }
+    }
+
     private void attachActionView() {
-        postDelayed(new SafeRunnable() {
+        cancelPendingActionView();
+        detachActionView();
+        pendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionViewTask = null;
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
+                    detachActionView();
                     actionView.setId(IdUtils.generateViewId());
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -56,7 +97,8 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionViewTask, 100);
     }
 
     @Override
@@ -69,6 +111,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        cancelPendingActionView();
         if (appInfoView != null) {
             appInfoView.setVisibility(GONE);
         }
@@ -81,11 +124,7 @@
         createDialog();
         LayoutParams dialogViewParam = new LayoutParams(widthOfSideBanner, LayoutParams.MATCH_PARENT);
         dialogViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        this.addView(appInfoView, dialogViewParam);
-        appInfoView.bindAd(adModel, sourceInfo);
-        LayoutParams backBtnParam = (LayoutParams) contentLayout.getLayoutParams();
-        backBtnParam.addRule(RelativeLayout.LEFT_OF, appInfoView.getId());
-        contentLayout.setLayoutParams(backBtnParam);
+        attachDialog(dialogViewParam, RelativeLayout.LEFT_OF);
         topBar.setColors(TextDecoding.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 41),
                 StringDecoder.decode(new byte[]{}, 126));
         topBar.setTopOffset(getContext(), LayoutUtils.dp2px(getContext(), 20.0f));
@@ -107,12 +146,7 @@
         createDialog();
         final LayoutParams dialogViewParam = new LayoutParams(LayoutParams.MATCH_PARENT, biggerBannerHeight);
         dialogViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(appInfoView, dialogViewParam);
-        appInfoView.bindAd(adModel, sourceInfo);
-
-        LayoutParams backBtnParams = (LayoutParams) contentLayout.getLayoutParams();
-        backBtnParams.addRule(RelativeLayout.ABOVE, appInfoView.getId());
-        contentLayout.setLayoutParams(backBtnParams);
+        attachDialog(dialogViewParam, RelativeLayout.ABOVE);
         topBar.setTopOffset(getContext(), biggerBannerHeight - LayoutUtils.dp2px(getContext(), 6.67f));
         topBar.bringToFront();
         topBar.setRewardCloseBg(null);
